The delegating mode of the load error handler can loop forever. After reporting an error, it looks up the exception handler in its owner's context and passes the error on. Nothing stops that lookup from returning this same handler, or a handler whose own owner leads back here. The result is endless recursion: the error is reported again on every pass until the thread dies with a stack overflow, and the real exception is lost. The error should be reported once per handler in the chain, and then rethrown to the caller as it is today.

In kind 1, handleException first reports the throwable through i.a_2.H, built from the stored p0.d_2 and C0_2. It then looks up the handler stored in owner.f under o7.x.f. When there is no such handler, it rethrows the throwable unchanged through the rethrow helper. Otherwise it calls that handler's handleException with the same context and throwable and returns. The only guard is the null check.

The weakness is that the lookup can return this very handler. A handler built for an owner is quite plausibly installed in that owner's own context, so this is a real risk. When that happens, the call on handler is a call on this, and the default branch starts over: it reports again, looks up again, finds itself again, and recurses. The same happens one level removed. Handler A's owner can hold handler B, and B's owner can hold A, so the two hand the error back and forth.

Take a single handler H whose owner.f.get(o7.x.f) returns H. Today, the error passed in is reported, H calls itself, and the error is reported again. This repeats until the stack overflows. The caller then receives a StackOverflowError instead of the original exception, and the report has been made many times. With the guard, the report happens once. The lookup finds H, which equals this, so the original throwable is rethrown exactly as in the no-handler case.

Checking only handler == this would fix the direct case but not the A→B→A cycle. To catch cycles of any length, I keep a per-thread set of the kind-1 handlers that are currently delegating, compared by identity. On entry, the branch tries to add this to the set. If this is already there, the chain has come back to a handler that has already reported the error. It then rethrows instead of reporting and delegating again. The entry is removed in a finally block, so the set is cleaned up whether delegation returns normally or the rethrow unwinds through it. When the set empties, I drop the thread-local value. Pooled coroutine threads then keep no stale set around.

For the cycle A→B→A, the new code runs like this. A adds itself, reports, and calls B. B adds itself, reports, and calls A. A fails to add itself, so it rethrows the original throwable. That throwable unwinds through B's finally and then A's finally, which leaves the set empty. The caller of A gets the original exception, and the error has been reported twice, once by each handler in the chain, which is expected. I keep the explicit handler == this check alongside the set. It states the direct case plainly where the lookup happens, and it spares one reentrant call.

I chose identity rather than equals because J5.a_2 may well define equality by element key. Two distinct handlers with the same key would then collide in an ordinary hash set, and a legitimate chain would be cut short. I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. I spell out the map's type arguments so inference inside the withInitial lambda is not an issue.

The guard is per thread. That matches how the recursion happens: it is synchronous, on the stack of the thread calling handleException. A handler further down the chain that re-dispatches to another thread would not be seen by this guard. It also would not blow the stack, so I leave that case alone. Kind 0 is untouched. It never delegates, so it needs no part in the set, and a kind-0 handler reached through delegation still just logs and shows the message. The rethrow helper stays as it is.

The comment above the lookup and the class header both describe delegation as rethrowing only when there is no handler. Both become incomplete once a self-referencing or cyclic chain is also rethrown, so I update both. The rest of the behaviour callers see stays the same. A non-null, distinct, non-cyclic handler still receives the same context and throwable. A missing handler still leads to an unchanged rethrow. The report through i.a_2.H still happens before any delegation.

A test should build a kind-1 handler whose owner context returns that same handler. It should assert that handleException throws the original exception instance and that the report fires exactly once. A second case should cover two handlers pointing at each other: the original exception is rethrown, each handler reports once, and afterwards a fresh call on the same thread behaves normally. That last check shows the per-thread set was cleared.

@@ -2,7 +2,9 @@
  * Coroutine exception handler with two modes, set by the constructor used. Kind 0, built from a
  * tag and a HomeViewModel, logs the failure and shows an error message on the model. Kind 1, built
  * from a p0.d_2 and a C0_2, first reports the error through i.a_2.H. It then hands the error to
- * the handler stored in owner.f under o7.x.f, or rethrows it when there is none.
+ * the handler stored in owner.f under o7.x.f, or rethrows it when there is none. The error is
+ * also rethrown when that handler is this one, or when the chain of owner handlers leads back to
+ * a handler already delegating on the current thread, so each handler reports it only once.
  */
 package app.sync;
 
@@ -12,6 +14,9 @@
 
 import com.altaro.app.tv.ui.home.HomeViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -23,6 +28,12 @@
     public final int kind;
     public final Object source;
     public final Object owner;
+
+    // Handlers of kind 1 that are delegating on the current thread, compared by identity. A
+    // handler found here again means the chain of owner handlers has come back to it.
+    private static final ThreadLocal<Set<CoroutineExceptionHandler>> DELEGATING =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(
+                    new IdentityHashMap<CoroutineExceptionHandler, Boolean>()));
 
     public LoadErrorHandler(String tag, HomeViewModel model) {
         super(o7.x.f);
@@ -47,19 +58,34 @@
                 return;
             default:
                 {
-                    p0.d_2 data = (p0.d_2) this.source;
-                    C0_2 owner;
-                    i.a_2.H(new D.i_2(22, data, owner = (C0_2) this.owner), e);
-                    owner.getClass();
-                    CoroutineExceptionHandler.Key key = o7.x.f;
-                    // Delegates to the owner's handler, rethrowing when there is none.
-                    CoroutineExceptionHandler handler = (CoroutineExceptionHandler) owner.f.get(key);
-                    if (handler == null) {
+                    Set<CoroutineExceptionHandler> delegating = DELEGATING.get();
+                    if (!delegating.add(this)) {
+                        // The owner chain led back here: the error is already reported, so it
+                        // is rethrown instead of being handed round again.
                         rethrow(e);
                         return;
                     }
-                    handler.handleException(context, e);
-                    return;
+                    try {
+                        p0.d_2 data = (p0.d_2) this.source;
+                        C0_2 owner;
+                        i.a_2.H(new D.i_2(22, data, owner = (C0_2) this.owner), e);
+                        owner.getClass();
+                        CoroutineExceptionHandler.Key key = o7.x.f;
+                        // Delegates to the owner's handler, rethrowing when there is none or
+                        // when that handler is this one.
+                        CoroutineExceptionHandler handler = (CoroutineExceptionHandler) owner.f.get(key);
+                        if (handler == null || handler == this) {
+                            rethrow(e);
+                            return;
+                        }
+                        handler.handleException(context, e);
+                        return;
+                    } finally {
+                        delegating.remove(this);
+                        if (delegating.isEmpty()) {
+                            DELEGATING.remove();
+                        }
+                    }
                 }
         }
     }
